Spacing exposes its seven steps only as separate named fields. A layout that wants to compute a step, such as "one step tighter than medium" or "the step at position n", has to write its own mapping from positions to fields. The wanted outcome is a way to read any step by its position in the scale, with a strict form and a forgiving form that clamps positions off either end.

Today the scale lives in seven public final floats: none, extraSmall, small, medium, large, extraLarge and largest. The class comment says they are seven ascending steps. Nothing in the class ties a step to its position, though. A layout can name a step directly, as code across the program does with spacing.medium, spacing.small or spacing.large. It cannot say "two steps down from large" without hard-coding its own ordering of the fields. Any place that does so repeats the order of the constructor arguments, and it silently disagrees with the class if that order ever changes.

I want the class itself to own the mapping from position to value. I will add a public STEP_COUNT constant of 7 next to the step fields, so callers know the bounds without counting fields. I will also add step(int), which returns the value at an index from 0 (none) to 6 (largest) through a switch. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range. I prefer a switch over building a float array in the constructor. An extra array field would be another piece of state in a class whose equals, hashCode and toString all list the seven fields explicitly. Those methods would have to be reviewed, and the array would be mutable. The switch reads the existing fields and leaves state alone.

The main use is relative movement along the scale, such as "one step tighter". Such code easily runs past either end, so I will also add clampedStep(int). It pins the index into 0..STEP_COUNT - 1 with Math.max and Math.min, then delegates to step. A caller asking for the step below none gets none, and one asking above largest gets largest. Neither throws. The strict version stays for callers where an out-of-range index is a bug.

Concrete values follow from the presets in the static block. comfortable.step(3) gives 16.0 and compact.step(3) gives 12.0, the same as medium on each. compact.step(4) gives 16.0, matching the existing comment that compact.large equals comfortable.medium. comfortable.step(7) throws with the message "Spacing step 7 is outside 0..6". compact.clampedStep(9) gives 32.0 and compact.clampedStep(-1) gives 0.0. No existing field, accessor or result changes. verticalPadding, itemSpacing, padding and the getters keep returning what they return now, so every current caller compiles and behaves the same. equals, hashCode and toString need no change because no state is added. STEP_COUNT is a static constant, not an instance field.

A test should check that step(i) matches the named field for every index 0 through 6 on both presets. It should check that -1 and 7 throw, and that clampedStep returns none and largest for indices far outside the range. It should also check that for each preset the values from step are non-decreasing across the indices, which holds for both presets.

@@ -18,6 +18,8 @@
     public final float large;
     public final float extraLarge;
     public final float largest;
+    /** The number of steps in the scale, from none at position 0 to largest at the last position. */
+    public static final int STEP_COUNT = 7;
     /** The settings card's vertical padding: the small step. */
     public final float verticalPadding;
     /** The space between the settings card's items: the extra small step. */
@@ -98,4 +100,34 @@
     public float getHorizontalPadding() {
         return medium;
     }
+
+    /**
+     * The step at the given position in the scale, from 0 (none) to STEP_COUNT - 1 (largest).
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public float step(final int index) {
+        switch (index) {
+            case 0:
+                return this.none;
+            case 1:
+                return this.extraSmall;
+            case 2:
+                return this.small;
+            case 3:
+                return this.medium;
+            case 4:
+                return this.large;
+            case 5:
+                return this.extraLarge;
+            case 6:
+                return this.largest;
+            default:
+                throw new IndexOutOfBoundsException("Spacing step " + index + " is outside 0.." + (STEP_COUNT - 1));
+        }
+    }
+
+    /** Like step, but a position below 0 gives none and one past the end gives largest. */
+    public float clampedStep(final int index) {
+        return step(Math.max(0, Math.min(STEP_COUNT - 1, index)));
+    }
 }
